The fifteen-day card's holder repeats itself in a few places, which makes its display logic harder to follow and easy to break. The check that a model carries a weather bean is written out twice, with the bean fetched again each time. The chart and list paths each flip the same two views in opposite directions. The collapsed-list code hands data to the adapter in three separate branches that differ only in which list and which label they use. I want each of these rules stated once, with exactly the same visible behaviour for every input, including null day lists.

The holder has two display states. In the chart state, showChart makes chartView visible and hides expandBar before it fills the chart adapter. In the list state, showList does the reverse and then fills the list adapter. The list can be trimmed to six days or shown in full. Both bind and toggleExpand first check that data is non-null and that data.getWeatherBean() is non-null. Each then calls getWeatherBean() a second time to reach the day list. Nothing here is broken. The work is to make each rule appear in one place so a later change to it cannot drift between copies.

The largest piece is the body of showList. It has an outer branch on whether weatherFifteens is null and an inner branch on size and expand state. That gives three listAdapter.setData calls and two setText calls, and the reader has to check that the cases really cover everything. In practice the branches decide two things. The first is whether the list is collapsed: it is non-null, larger than six, and not expanded. The second is whether the label changes at all: only when the list is non-null. I will compute one boolean, collapsed, from exactly those three conditions. Then I pass either the first six entries or the whole list to setData in one call, and set the label only when the list is not null, choosing the text from collapsed.

I checked that this matches the old behaviour case by case. For a list of 15 days with expand false, the old code takes subList(0, 6), entries 0 to 5, and sets "查看15日天气". The new code gets collapsed true, passes the same subList, and sets the same text. For the same list with expand true, the old code passes the full 15 and sets "收起15日天气". The new code gets collapsed false and does the same. A list of exactly six days fails the strict greater-than test in both versions, so it is shown in full with the collapse label whatever the expand state. A null list gives collapsed false because the null check comes first, so size() is never called. The adapter receives null and setText is skipped, as it was in the old else branch. In every case the order is still setData first and label second.

The number six appears twice in the condition and the subList call, and once more in the Chinese comment. I will give it a constant next to modeList and modeChart, named collapsedDays in the camelCase the file already uses for its constants. That way the threshold and the slice length cannot get out of step. The labels stay as string literals. They are user-facing text, and moving them into resources would be a separate change.

For the visibility pair, I will add a small setChartVisible(boolean) helper. It sets chartView to VISIBLE and expandBar to GONE when true, and the reverse when false. showChart calls it with true and showList with false. Each keeps its current position for the call: after the early returns on a null adapter (and, in showChart, a null day list), and before any data is pushed. So when a method returns early, the visibilities are still left untouched. I considered having switchMode own the visibility. But switchMode always ends in showChart, and showList is reached only from toggleExpand, so the two entry points really differ. The helper keeps each caller in charge of its own state.

For the duplicated guard, I will add a static weatherBeanOf(BaseWeatherModel) that returns null for a null model and otherwise returns getWeatherBean(). bind and toggleExpand each store the result in a local and test it for null. This keeps bind's behaviour exactly. The guard still covers only reading the mode and calling switchMode. A bean whose day list is null still reaches switchMode, which sets the tab selection, and showChart then returns early as before. I chose not to have the helper return the day list directly, because that would merge "no bean" with "bean without days". That would skip the tab selection in the second case, which is a visible change. The return type is probably WeatherBean, since WeatherFifteen is nested in that class and getWeatherFifteens is called on the result.

The listener and ad code after the guard in bind is unchanged. The click listener still captures this bind's data, and toggleExpand resolves the bean when the tap happens, so a tap still uses the latest model. The expanded flag is still flipped before the null check. A tap on a model with no bean still changes the state and renders nothing, as it does now.

I am leaving the temperature loop in showChart and the switchMode signature alone. Both look like unfinished work toward the curve view and the tab modes. Changing them would be a behaviour decision, not a simplification, and they do not share the duplication this change targets. The public fields and the constructor stay unchanged, so the adapter that builds this holder from a view is not affected.

A test for this should drive showList with a non-null list adapter. It should check the pairs of adapter data and label for lists of fifteen, seven, six and zero days with expand true and false. It should also check that a null list reaches the adapter while the label keeps its previous text. Separate assertions should confirm that after showChart and showList the two views have opposite visibilities. A bind test should confirm that a bean with a null day list still selects listTab and deselects chartTab, and that a null model sets no selection but still attaches the click listeners.

The result is two small private helpers and one constant. showList becomes a short, straight sequence, and the visible output is the same for every combination of list size, expand state and null input.

@@ -48,6 +48,8 @@
     private static final int modeList = 0;
     // 图表
     private static final int modeChart = 1;
+    // 收起时显示的天数
+    private static final int collapsedDays = 6;
 
     private int mode = modeList;
 
@@ -103,8 +105,9 @@
      */
     @Override
     public void bind(BaseWeatherModel data, int position) {
-        if (data != null && data.getWeatherBean() != null) {
-            List<WeatherBean.WeatherFifteen> weatherFifteens = data.getWeatherBean().getWeatherFifteens();
+        WeatherBean weatherBean = weatherBeanOf(data);
+        if (weatherBean != null) {
+            List<WeatherBean.WeatherFifteen> weatherFifteens = weatherBean.getWeatherFifteens();
             mode = PrefsHelper.getDefaultInt(modeKey, modeList);
             switchMode(mode, weatherFifteens);
         }
@@ -125,8 +128,7 @@
         if(chartAdapter == null || weatherFifteens == null) {
             return;
         }
-        chartView.setVisibility(View.VISIBLE);
-        expandBar.setVisibility(View.GONE);
+        setChartVisible(true);
 
         chartAdapter.setData(weatherFifteens);
         List<Integer> highTemps = new ArrayList<>();
@@ -146,25 +148,16 @@
         if(listAdapter == null) {
             return;
         }
-        chartView.setVisibility(View.GONE);
-        expandBar.setVisibility(View.VISIBLE);
-
+        setChartVisible(false);
+
+        // Example: 15 days collapsed give the first 6 entries (indexes 0 to 5) and the "view
+        // 15 days" text; 6 or fewer days, or any expanded state, show the full list with the
+        // "collapse" text. A null list reaches the adapter directly, with no label change.
+        // 收起时只显示前6天
+        boolean collapsed = weatherFifteens != null && weatherFifteens.size() > collapsedDays && !expand;
+        listAdapter.setData(collapsed ? weatherFifteens.subList(0, collapsedDays) : weatherFifteens);
         if(weatherFifteens != null) {
-            // Example: 15 days collapsed give the first 6 entries (indexes 0 to 5) and the "view
-            // 15 days" text; 6 or fewer days, or any expanded state, show the full list with the
-            // "collapse" text.
-            if(weatherFifteens.size() > 6 && !expand) {
-                // 收起时只显示前6天
-                List<WeatherBean.WeatherFifteen> limitFifteens = weatherFifteens.subList(0, 6);
-                listAdapter.setData(limitFifteens);
-                expandText.setText("查看15日天气");
-            } else {
-                listAdapter.setData(weatherFifteens);
-                expandText.setText("收起15日天气");
-            }
-        } else {
-            // A null list reaches the adapter directly, with no size test and no label change.
-            listAdapter.setData(weatherFifteens);
+            expandText.setText(collapsed ? "查看15日天气" : "收起15日天气");
         }
     }
 
@@ -183,9 +176,25 @@
      */
     private void toggleExpand(BaseWeatherModel data, View v) {
         expanded = !expanded;
-        if(data != null && data.getWeatherBean() != null) {
-            showList(data.getWeatherBean().getWeatherFifteens(), expanded);
-        }
+        WeatherBean weatherBean = weatherBeanOf(data);
+        if(weatherBean != null) {
+            showList(weatherBean.getWeatherFifteens(), expanded);
+        }
+    }
+
+    /**
+     * The model's weather bean, or null when the model itself is null.
+     */
+    private static WeatherBean weatherBeanOf(BaseWeatherModel data) {
+        return data == null ? null : data.getWeatherBean();
+    }
+
+    /**
+     * Shows the chart and hides the expand bar, or the reverse.
+     */
+    private void setChartVisible(boolean chartVisible) {
+        chartView.setVisibility(chartVisible ? View.VISIBLE : View.GONE);
+        expandBar.setVisibility(chartVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
